In the topic search mode, pressing the keyboard's search or enter key does nothing, so users who type a topic name must still find and tap the create row or a result. Submitting the search should pick the typed topic directly: return it if a result has exactly that name, or create and return it otherwise.

The search callback already strips spaces and '#' from the text in searchValueChanged and sends it to the server. searchSubmit, however, has an empty body, so the keyboard's submit action is ignored. The create button handles a new name in onClick. It sends createTopic when a user is present, does not wait for the response, puts mCurSearchKey in EXTRA_TOPIC_NAME, and calls superFinish. Submit is the natural keyboard equivalent of that button.

I plan to move the create-and-return steps out of onClick into one private helper. It takes the name and a flag that says whether to send the create request. The create button calls it with mCurSearchKey and true, which keeps its behaviour the same. searchSubmit strips the query the same way searchValueChanged does. An empty result does nothing, and " # " also gives empty. Otherwise it looks for an exact name match in mSearchTopicList. A match returns the name with no create request, so a topic found in the results is not created again. With no match, the name is created and returned. I match against the stripped query rather than mCurSearchKey, so submit works even when no search ran for that exact text. I also avoid the first-result contains test in searchTopicFromServer, because "category" containing "cat" would wrongly count as an existing "cat".

mSearchTopicList may hold results for an earlier key. An exact-equality test can still only match a genuinely equal name, so stale results cannot return the wrong topic. If the newest results have not arrived yet, submit may send createTopic for a name the server already has. The server probably tolerates that, since the create button can already do the same. The result is always a single name, which callers already handle the same way as a tapped item or a created topic.

Example: with results ["樱花", "樱花季"] and the query "# 樱花", the submit action today does nothing. With the change it returns "樱花" without a create request. For the query "红叶" with no exact match, it sends createTopic when a user is present and returns "红叶". A test should pin down both cases, and also that a blank query leaves the activity open.

@@ -432,6 +432,18 @@
 
         @Override
         public void searchSubmit(String query) {
+            // Submitting returns the typed name, creating it first unless a result matches exactly.
+            String filterValue = query == null ? "" : query.replaceAll(" ", "").replaceAll("#", "");
+            if (StrUtils.isEmpty(filterValue)) {
+                return;
+            }
+            boolean exists = false;
+            for (TopicVO topic : mSearchTopicList) {
+                if (topic != null && filterValue.equals(topic.getName())) {
+                    exists = true;
+                }
+            }
+            finishWithTopic(filterValue, !exists);
         }
 
         @Override
@@ -548,22 +560,28 @@
     }
 
 
+    /**
+     * The create request is sent only when asked and a user is present, and its response is not
+     * awaited; the name is returned as the chosen topic either way.
+     */
+    private void finishWithTopic(String topicName, boolean createTopic) {
+        if (createTopic && BrinenexApplication.getUser_2() != null) {
+            TopicConnectionManager.createTopic(BrinenexApplication.getContext(), topicName, BrinenexApplication.getUser_2().auth_token, null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        setResult(RESULT_OK, intent);
+        superFinish();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.topic_create_view:
-                    // Needs a non-empty search key. The create request is sent only when a user is
-                    // present and its response is not awaited; the key is returned as the chosen
-                    // topic either way.
+                    // Needs a non-empty search key.
                     if (!StrUtils.isEmpty(mCurSearchKey)) {
-                        if (BrinenexApplication.getUser_2() != null) {
-                            TopicConnectionManager.createTopic(BrinenexApplication.getContext(), mCurSearchKey, BrinenexApplication.getUser_2().auth_token, null);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_TOPIC_NAME, mCurSearchKey);
-                        setResult(RESULT_OK, intent);
-                        superFinish();
+                        finishWithTopic(mCurSearchKey, true);
                     }
                     break;
                 case R.id.topic_list_view_txt_confirm:
